The rating dialog always treats more than three stars as a positive rating that goes to the listener. One to three stars always opens the written-feedback dialog. A host screen that wants only four or five stars to count as positive, or that wants a different cut-off for some campaign, cannot change this without editing the dialog.

The host should be able to choose the highest star count that still leads to the feedback dialog. The default must stay at three so current behaviour is unchanged. The chosen value should survive the dialog being recreated, for example on rotation.

The submit handler makes its routing decision in a doubly nested condition. If the rating bar is missing, or the rating is at most 3.0f, an inner check runs. When the bar is null it opens the store listing; otherwise it passes the truncated rating to showReviewDialog. Anything above 3.0f dismisses the dialog and calls listener.onResult(Boolean.TRUE). The number three is a literal in both conditions and also appears in the header comment. No caller can influence it. The home screen creates the dialog with the no-argument constructor and only calls setListener, so the cut-off is fixed by the code.

I want a per-instance threshold. It should be an int field that defaults to three and is set through a public setPositiveThreshold method that the host calls next to setListener. I prefer a setter over a constructor argument or a static factory. The existing caller builds the fragment with its plain constructor and configures it through setters, and platform fragments need a public no-argument constructor anyway. A setter also leaves the existing home-screen code compiling and behaving exactly as today.

A plain field alone would be lost when the system recreates the fragment. The listener has the same weakness, but the threshold is just an int, so it is cheap to keep. I save it in onSaveInstanceState under a key constant and read it back in onCreate when the bundle is non-null. The read falls back to the default constant if the key is absent. The key only lives in saved instance state, so no stored format or server protocol depends on it.

While replacing the literal I also flatten the nested condition. The old structure is equivalent to three cases in order. A null bar opens the store, because inside the outer branch a null bar always satisfies the inner condition. A non-null rating at or below the threshold opens the review dialog. Everything else is positive. Writing it as an early return for the null bar, followed by a single comparison against positiveThreshold, keeps that order and makes the threshold appear once. The zero-rating guard with its toast stays in front, unchanged.

The comparison is between a float rating and an int threshold, so half stars behave as before. With the default of three, a 3.5 rating is greater than 3 and goes to the listener, as it does today. A 2.5 rating goes to showReviewDialog as 2. Now take a host that sets the threshold to four. A rating of 4.0 currently dismisses the dialog and reports TRUE. Under the new lines, 4.0 is not greater than 4, so it opens the review dialog with rating 4. A rating of 4.5 is still reported as TRUE.

For edge cases, a threshold of zero means every non-zero rating is positive, because the zero guard runs first. The feedback dialog is then never reached, which is a legitimate choice. Negative values would behave the same as zero but most likely indicate a caller mistake, so the setter rejects them with an IllegalArgumentException. I do not clamp the upper end. The number of stars comes from the layout's rating bar, probably five. A threshold at or above that count simply means the listener path is never taken, and that is the host's decision.

Some comments have to follow the change. The file header speaks of "above three" and "one to three", and it says setListener must be called before a submit of "more than three stars". I reword these in terms of the threshold, with three as the default. The inline comments in the submit handler that mention 1 to 3 and 4 or 5 also get rewritten around the threshold.

A test should pin down several things. The default instance still routes 3.0 to the review dialog and 3.5 to the listener. With a threshold of four, 4.0 reaches showReviewDialog with 4 and 4.5 reaches onResult(TRUE). A negative threshold throws. Finally, a fragment recreated from a saved bundle carries the threshold it had before.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a star rating in a dialog and routes the answer. Ratings above three are
- * reported as a positive result to the registered callback, and ratings of one to three open a
+ * Asks the user for a star rating in a dialog and routes the answer. Ratings above the positive
+ * threshold (three stars unless setPositiveThreshold says otherwise) are reported as a positive
+ * result to the registered callback, and ratings from one star up to the threshold open a
  * follow-up dialog for written feedback. Opening is logged as an analytics event, and onResume
  * sizes the dialog to the screen width minus a margin. A helper opens the app's store listing,
  * falling back to a web link when nothing handles the market link. setListener must be called
- * before a submit of more than three stars, since that path calls the listener.
+ * before a submit above the threshold, since that path calls the listener.
  */
 package com.symelix.android.DialogFragments;
 
@@ -33,6 +34,10 @@
     Activity activity;
     BooleanCallback listener;
     View view;
+    // Highest star count that still opens the review dialog; anything above it is positive.
+    static final int DEFAULT_POSITIVE_THRESHOLD = 3;
+    static final String KEY_POSITIVE_THRESHOLD = "positive_threshold";
+    int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 
     /**
      * Converts dp to whole pixels with densityDpi / 160 as the scale: at 480 dpi, 80 dp becomes 3
@@ -80,6 +85,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = getActivity();
+        // A recreated dialog keeps the threshold it was shown with.
+        if (bundle != null) {
+            this.positiveThreshold = bundle.getInt(KEY_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_POSITIVE_THRESHOLD, this.positiveThreshold);
     }
 
     @Override // android.app.Fragment
@@ -128,19 +143,18 @@
                     AppUtils.showShortToast("Please select minimum one star to submit", RatingDialogFragment.this.activity);
                     return;
                 }
-                // Ratings of 1 to 3 go to the review dialog with the rating truncated to an int,
-                // so 2.5 stars becomes 2; when the layout has no rating bar, submit opens the
-                // store listing instead.
-                if (materialRatingBar == null || materialRatingBar.getRating() <= 3.0f) {
-                    if (materialRatingBar == null || materialRatingBar.getRating() > 3.0f) {
-                        RatingDialogFragment.this.openPlayStore();
-                        return;
-                    } else {
-                        RatingDialogFragment.this.showReviewDialog((int) materialRatingBar.getRating());
-                        return;
-                    }
-                }
-                // Above 3 stars, such as 4 or 5, the dialog closes and the listener receives TRUE.
+                // When the layout has no rating bar, submit opens the store listing instead.
+                if (materialRatingBar == null) {
+                    RatingDialogFragment.this.openPlayStore();
+                    return;
+                }
+                // Ratings up to the threshold go to the review dialog with the rating truncated to
+                // an int, so 2.5 stars becomes 2.
+                if (materialRatingBar.getRating() <= (float) RatingDialogFragment.this.positiveThreshold) {
+                    RatingDialogFragment.this.showReviewDialog((int) materialRatingBar.getRating());
+                    return;
+                }
+                // Above the threshold the dialog closes and the listener receives TRUE.
                 if (RatingDialogFragment.this.getDialog() != null) {
                     RatingDialogFragment.this.getDialog().dismiss();
                 }
@@ -166,6 +180,17 @@
         this.listener = booleanCallback;
     }
 
+    /**
+     * Sets the highest star count that still opens the review dialog; ratings above it go to the
+     * listener as TRUE. Defaults to 3. A threshold of 0 sends every non-zero rating to the listener.
+     */
+    public void setPositiveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Positive threshold must not be negative: " + threshold);
+        }
+        this.positiveThreshold = threshold;
+    }
+
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflatedView = layoutInflater.inflate(R.layout.app_rate_layout, viewGroup, false);
